When the book detail row shows something odd, the log gives nothing to go on. A book with no format appears as "#null", and the log does not say which book it was or which details were absent. An adapter that is created without a book is just as silent, and the failure comes only later, when the row is bound, far from the code that created it. Please make both situations traceable from the log: which book, which of title, format, author and total copies is null or blank, and where the bookless adapter was created. What the screen shows, and how it fails without a book, must stay as it is.

The row prints whatever the detail object holds. In bind, the title goes straight into tvJudul, and the format goes through String.valueOf behind a "#". That conversion turns a null reference into the word "null", so a gap in the data becomes ordinary-looking text. Nothing is thrown and nothing is logged, so anyone looking at a screen with "#null" on it has to work out by hand which book it was and whether other details were absent too.

The second gap is in the constructors. The two-argument one stores jadwalMengajarData without looking at it, and the one without arguments stores nothing at all. The comment on the field already says the object must be non-null before the row is bound, but nothing reports a breach. The failure shows up at detail.getTitle(), during binding, when the constructor call has long since returned. The stack trace of that exception therefore probably runs through RecyclerView's layout code and does not lead back to whoever built the adapter.

For the second gap I want the warning at construction, because that is the only moment when the creator is still on the stack. Passing a Throwable to Log.w puts that stack in the log without throwing anything. A check just before binding would be simpler, but it would only repeat what the exception already says. I also don't want to reject null in the constructor: that would move the failure to another place, and the request is for diagnostics only. KepsekLibraryDetailActivity passes itself and its data to the two-argument constructor, and with a real object it gets exactly what it gets today, with no extra output.

For the first gap, one warning per bind that names the book and all affected details is more useful than a separate line for each one. I collect them in a StringBuilder through a small helper, and stay silent when it ends up empty. The helper takes Object, so it does not matter whether a getter returns text or a number. It reports null and blank differently, since they look different on the screen: a null format gives "#null", while an empty one gives a lone "#". They probably also point to different causes in the source data.

Take a book titled "Matematika Dasar" with a null format, an empty author and 5 total copies. At present the category view reads "#null" and the log stays empty. With the change the view still reads "#null", and the log gains a warning saying: Book "Matematika Dasar" has missing details: format=null, author=blank. The total is not mentioned, because "5" is neither null nor blank. A total of 0 is not mentioned either, which is right, since zero copies is a real value.

Now take an adapter built with a null detail. At present the constructor returns quietly and binding ends in a NullPointerException at detail.getTitle(). With the change the constructor first writes a warning with the creating stack, and binding still ends in a NullPointerException on getTitle(), only now raised inside logMissingDetails, which bind calls first. The type of failure is the same, and by then the log already holds the useful part.

Some limits are deliberate. The description is left out of the warning, because a null one has its own text on the screen and a book without a summary is a normal state; warning about it would bury the real gaps. A null title is reported as title=null, and the book's name in the message then reads "null" as well, so the other details are all there is to identify it by. The warning repeats if the row is bound again, which I accept for a single detail row. The tag is short enough for the 23-character limit that older Android versions put on tags.

A test should pin down that a complete book logs nothing, that null and blank details are named in order and told apart, and that a total of 0 is not reported. It should also check that both ways of creating an adapter without a book log a warning and do not throw, and that the category text for a null format is still "#null". Since Log is an Android class, such tests need an environment that can capture its output.

@@ -7,6 +7,7 @@
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentlibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class KepsekPerpustakaanSemuaBukuDataDetailAdapter extends RecyclerView.Adapter<KepsekPerpustakaanSemuaBukuDataDetailAdapter.MyViewHolder> {
 
+    // Kept under 23 characters, the limit older Android versions put on log tags.
+    private static final String TAG = "KepsekBukuDetail";
+
     private Context context;
     /**
      * The one detail object that every bind reads. It must be non-null before the row is bound,
@@ -38,9 +42,15 @@
     public KepsekPerpustakaanSemuaBukuDataDetailAdapter(Context mContext, KepsekPerpustakaanSemuaBukuDataDetail jadwalMengajarData) {
         this.jadwalMengajarDataList = jadwalMengajarData;
         this.context = mContext;
+        if (jadwalMengajarData == null) {
+            // The Throwable is only logged, to show who created the adapter. The bind that fails
+            // later no longer has that code on its stack.
+            Log.w(TAG, "Adapter created with a null book detail, binding the row will fail", new Throwable("Created here"));
+        }
     }
 
     public KepsekPerpustakaanSemuaBukuDataDetailAdapter() {
+        Log.w(TAG, "Adapter created without a book detail, binding the row will fail", new Throwable("Created here"));
     }
 
     @NonNull
@@ -78,7 +88,33 @@
             BookDescription = itemView.findViewById(R.id.book_description);
         }
 
+        /**
+         * Writes one warning that names the book and every detail that is null or blank. The
+         * description is left out, because a null one already has its own text on the screen.
+         */
+        private void logMissingDetails(KepsekPerpustakaanSemuaBukuDataDetail detail) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "title", detail.getTitle());
+            appendIfMissing(missing, "format", detail.getDescriptionFormat());
+            appendIfMissing(missing, "author", detail.getAuthor());
+            appendIfMissing(missing, "totalBooks", detail.getTotalBooks());
+            if (missing.length() > 0) {
+                Log.w(TAG, "Book \"" + detail.getTitle() + "\" has missing details: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? "=null" : "=blank");
+        }
+
         private void bind(KepsekPerpustakaanSemuaBukuDataDetail detail) {
+            logMissingDetails(detail);
             tvJudul.setText(detail.getTitle());
             // Puts "#" in front of the format, so a format of "Novel" shows "#Novel".
             // String.valueOf turns a null reference into the text "null".
